The two texts on an over-line sit flush against each other: the left text is given exactly the width up to the right text's left edge, so a long left label runs straight into the value on the right with no breathing room. The offer screens that stack several of these lines have no way to keep a gap between label and value. I want each line to allow an optional horizontal gap, settable in pixels or density-independent units, that the left text leaves free. Existing lines must look exactly as they do today unless a gap is asked for.

Today onContentMeasured measures the right text with wrap specs and places it so that it ends at the line's right edge, at width minus its measured width. It then measures the left text with an exact width equal to rightText.getLeft() and places it at 0, 0. The left text's box therefore ends on exactly the pixel where the right text begins. Because the left text has gravity START and fills that whole box, a left string long enough to fill the box ends right against the right string. Nothing in the class lets a caller ask for space between them.

The gap belongs in this layout, not in the callers. A caller could pad the right string with spaces or set padding on rightText, but leftText and rightText are public fields configured inside the constructor, so each caller would have to repeat the same trick on every line. Padding on rightText would also change its measured width and shift where the text sits inside its box. Subtracting a gap from the left text's exact width keeps the right text where it is now and only shortens the space the left text may use. That is the visible outcome wanted.

I store the gap in a private int field named spacing, in pixels, defaulting to 0. In onContentMeasured the left text's exact spec becomes rightText.getLeft() - spacing. With the default of 0 this is exactly today's value, so every line built by LargeOfferBottom (packageLine, excessDistanceLine, excessMinutesLine) keeps its current look. Those callers only construct lines and call setTexts, and neither of those changes signature or behaviour.

Take a 360px width with a right text that measures 100px. Under the present lines the right text starts at 260 and the left text gets exactly 260px. With the new lines and spacing 0, the result is still 260px. With spacing set to 16, the right text still starts at 260, but the left text gets exactly 244px. A long left label then wraps or ellipsizes 16px earlier, and a 16px strip stays empty before the right text. The comment above the measuring code gives that 260px example and says the width is taken straight from the right text's left edge. I update it to mention the subtraction and to show the 244px case, so it stays true.

A setter for the gap mirrors setTexts. It clamps negative values to 0, because a negative gap would make the left text overlap the right one, which is the opposite of what the option is for. It returns early when the value is unchanged. Otherwise it stores the value and re-runs onContentMeasured(getMeasuredWidth(), 0), the same way setTexts does, passing height 0 because this layout never reads it. Callers mostly think in dp, so a second setter converts dp to pixels with the display density from getResources() and rounds it. This needs no new import and nothing beyond the platform. A plain getter returns the current pixel value. I place it just after the constructor, and the setters go after setTexts, next to the method they imitate.

Edge cases. Before the view has ever been measured, getMeasuredWidth() is 0, so a call to the setter at that point lays out against a zero width, exactly as setTexts already does in that state. The real measure pass probably calls onContentMeasured again with the true width and corrects it. When the right text is wider than the available width minus the gap, the exact width for the left text goes negative. That was already possible when the right text alone was wider than the line. I leave that path as it is rather than quietly changing how the left text behaves in that case, since the gap only makes an existing situation a little more likely.

The line's height still comes from leftText.getBottom(). A narrower left text may wrap onto more lines, so a non-zero gap can make a line taller. That is the correct consequence, because the line's height follows the left text, and the comment about the height stays accurate. The class comment at the top says setTexts lays the line out again only when something changed. I extend it to describe the gap and to say the same of the new setter.

A test should pin down that with no gap set, the left text's measured width equals rightText.getLeft(). It should check that with a 16px gap and a 360px width it is 16 less, while the right text's left edge is unchanged. A negative value must read back as 0 from the getter. Setting the same value twice must not trigger a second layout. The dp setter must round dp times density, for example 8dp at density 2 giving 16px.

@@ -1,6 +1,7 @@
 /*
  * Shows two white texts on one line: a right text sized to its content and a left text that takes
- * the remaining width. setTexts updates either text and lays the line out again only when
+ * the remaining width, minus an optional horizontal gap kept free between the two. setTexts
+ * updates either text and setSpacing updates the gap; both lay the line out again only when
  * something changed.
  */
 package com.yandex.mobile.drive.view.ordered;
@@ -24,6 +25,10 @@
     public final FontText leftText;
     public final FontText rightText;
 
+    // Horizontal gap in pixels kept free between the end of the left text's box and the start of
+    // the right text; 0 keeps the two texts touching.
+    private int spacing = 0;
+
 
     public OverLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,19 @@
 
     }
 
+    public final int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public void onContentMeasured(int width, int height) {
         // The right text is measured and placed first because the left text's exact width is taken
-        // from its left edge; for a 360px width and a 100px right text, the right text starts at
-        // 260 and the left text gets exactly 260px.
+        // from its left edge minus the spacing; for a 360px width and a 100px right text, the right
+        // text starts at 260 and the left text gets exactly 260px with no spacing, or 244px with a
+        // 16px spacing.
         rightText.measure(ViewUtilsKt.WRAP_SPEC, ViewUtilsKt.WRAP_SPEC);
         ViewUtilsKt.positionView(rightText, width - rightText.getMeasuredWidth(), 0);
-        leftText.measure(ViewUtilsKt.exactSpec(rightText.getLeft()), ViewUtilsKt.WRAP_SPEC);
+        leftText.measure(ViewUtilsKt.exactSpec(rightText.getLeft() - spacing), ViewUtilsKt.WRAP_SPEC);
         ViewUtilsKt.positionView(leftText, 0, 0);
         // The line's height follows the left text alone, so a taller right text is not counted.
         setMeasuredDimension(width, leftText.getBottom());
@@ -75,5 +85,21 @@
         }
     }
 
+    // Sets the gap in pixels kept free before the right text; negative values are treated as 0.
+    public final void setSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (this.spacing == clamped) {
+            return;
+        }
+        this.spacing = clamped;
+        // Same as in setTexts: the height argument is never read and the measured width is reused.
+        onContentMeasured(getMeasuredWidth(), 0);
+    }
+
+    // Sets the gap in density-independent pixels, rounded to whole pixels.
+    public final void setSpacingDp(float dp) {
+        setSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
 
 }
